While an update downloads, the welcome screen shows only a percentage. The user cannot tell whether that means a few hundred kilobytes or many megabytes, and the exit confirmation gives no hint of how much has already arrived. Show the amount downloaded and the full size next to the percentage, in KB or MB, and begin the exit question with the same amounts once some progress has been reported. If the full size is not known, show only the amount downloaded, because a percentage cannot be worked out then. The percentage itself stays as it is.

The progress callback receives both current and total, but the text it writes keeps only their ratio. The line sets tvProgress to current * 100 / total followed by a percent sign, and the byte counts go nowhere except the progress bar and the debug log. So a person waiting on a slow connection sees 25% and has no idea whether the remaining three quarters are small or large. The data needed for a better answer is already in the method's arguments, so this is purely a matter of presenting it.

The same gap shows up in the exit dialog. Its message says the app needs the update and asks whether to leave, which is a decision about giving up a transfer, yet it says nothing about how far that transfer has got. The comment beside the downloading flag says the back key opens this dialog between onStarted and onFinished, so a download is in progress when the question appears. I want the dialog to repeat the amounts last shown on screen, and for that I keep the latest size text in a field, because the dialog is built outside the callback.

Take 2621440 of 10485760 bytes. Today the text is "25%". With the sizes it becomes "25%  2.5MB/10.0MB", and the dialog opens with "已下载2.5MB/10.0MB，" before the existing sentence. A tiny transfer of 512 of 2048 bytes gives "25%" now and "25%  0KB/2KB" afterwards. The zero is crude, but an update package passes that stage almost at once, and a separate unit for plain bytes is not worth having. I leave the percentage calculation untouched and keep it first in the text.

Putting the total on screen forces me to decide what happens when there is none. The library probably reports a non-positive total when the server sends no length, though I would have to check which value it uses. With the present expression a total of 0 ends in an ArithmeticException, and a total of -1 with 512 bytes received gives "-51200%". In either case "2.5MB/0KB" would be just as wrong, so for a total of zero or less I show only the received amount, such as "2.5MB", with no percentage. The two numberProgressBar calls keep their arguments in every case; how the bar itself treats an unknown maximum is a separate matter that I do not touch.

For the formatting I considered Android's own Formatter.formatFileSize. It picks units by itself, but its output depends on the device language and on the platform version, so the same package could read differently on two phones and a test could not pin one string. A small private helper with two units is enough here: whole kilobytes below one megabyte, one decimal above. I pass Locale.US to String.format so the decimal separator is always a point, and that needs one import.

Rounding has one visible effect. Close to the end, the received amount can already read "10.0MB/10.0MB" while the percentage, which is cut off by integer division, still says 99%. I accept that, since the percentage remains the stricter figure. At the unit boundary, 1048575 bytes reads "1023KB" and 1048576 reads "1.0MB", so there is no jump backwards.

The stored text needs a clear starting point. If a second download starts on the same screen, amounts from the first one must not appear in its dialog, so onStarted empties the field. Until the first progress report arrives the field is empty and the dialog shows exactly the sentence it shows today. The dialog takes the amounts at the moment it opens and does not follow the transfer afterwards, which is enough for a short question.

WelcomeActivity2_ViewBinding extends nothing but is typed on this activity, and the existing test only builds and sets up the activity; everything I introduce is private, so both still compile. New tests should pin the text of tvProgress for a known total, for totals of 0 and -1, and on both sides of the megabyte boundary, plus the dialog message before and after the first report. One thing to check by eye is the layout: tvProgress now holds a longer string, and its width is probably sufficient but has to be confirmed on a narrow screen.

@@ -39,6 +39,7 @@
 import com.ycedu.wisdom.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -60,6 +61,10 @@
     TextView tvProgress;
     private Callback.Cancelable downloadTask;
     private boolean downloading = false;
+    /**
+     * Amounts last shown for the running download; empty until its first progress report.
+     */
+    private String sizeText = "";
     /**
      * Read once in initView; openNextPage treats null like false and sends the user to login.
      */
@@ -158,6 +163,7 @@
                 // Between onStarted and onFinished this flag makes the back key open the exit
                 // dialog instead of closing.
                 downloading = true;
+                sizeText = "";
             }
 
             @Override
@@ -165,9 +171,15 @@
                 Logger.d(current + "===================" + total);
                 numberProgressBar.setProgress((int) current);
                 numberProgressBar.setMax((int) total);
-                // The multiplication happens in long before the division, so 512 of 2048 bytes
-                // gives 51200 / 2048 = 25, shown as "25%".
-                tvProgress.setText(current * 100 / total + "%");
+                sizeText = formatProgressSize(current, total);
+                if (total > 0) {
+                    // The multiplication happens in long before the division, so 512 of 2048 bytes
+                    // gives 51200 / 2048 = 25, shown as "25%  0KB/2KB".
+                    tvProgress.setText(current * 100 / total + "%  " + sizeText);
+                } else {
+                    // Without a known total there is no percentage to show.
+                    tvProgress.setText(sizeText);
+                }
             }
 
             public void onFileDownloaded(File file) {
@@ -266,8 +278,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * For example, 2621440 of 10485760 bytes give "2.5MB/10.0MB"; with an unknown total (zero or
+     * less) only "2.5MB" is returned.
+     */
+    private String formatProgressSize(long current, long total) {
+        if (total > 0) {
+            return formatSize(current) + "/" + formatSize(total);
+        }
+        return formatSize(current);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     private void showExitDialog() {
-        exitDialog = new ConfirmDialog(mContext, "", "取消", "确定", "App需要更新才能正常使用，确定退出更新？");
+        String message = "App需要更新才能正常使用，确定退出更新？";
+        // The amounts are those at the moment the dialog opens; they are not updated while it shows.
+        if (!TextUtils.isEmpty(sizeText)) {
+            message = "已下载" + sizeText + "，" + message;
+        }
+        exitDialog = new ConfirmDialog(mContext, "", "取消", "确定", message);
         exitDialog.setTitleShow(false);
         exitDialog.show();
         // Only the second button gets a listener here: it cancels an unfinished download, closes
